The list fragment repeats itself in ways that make small changes risky. The detail screen launch, with its extras and request code, is spelled out in two places, and the pair of user id entries is written out twice when the request is built. Whether a page had rows is worked out through three branches, the adapter setup checks something that always holds, and the load error callback goes through a needless cast. Each of these should be stated once and plainly, so a later change cannot miss a copy. Requests, paging, navigation and error handling must behave exactly as today.

The copy that worries me most is the detail launch. `itemCanClick` fetches the record at the position, builds an `Intent` for `NtydlDetailListActivity`, puts `startTime` and `endTime`, and starts it with request code 10002. The `onItemClick` listener in `setAdapter` does the same five statements. Nothing ties the two together except a comment. If someone adds an extra to one of them, a tap that arrives through the other path opens the detail screen without it, and the compiler has nothing to say about it.

I want one private method, `openNtydlDetail`, that takes the position and does those five statements, with both entry points calling it. I pass the position and not the record because the position is what both callers receive, so the `getData().get(position)` lookup moves into the shared place too. `itemCanClick` still returns false after launching. I considered having the listener call `itemCanClick` directly, but that would tie a tap to a method that answers a question and throw away its result, which reads worse than a named action.

The request parameters have a smaller form of the same problem. `currentUserCode` and `userCode` go into `kv` and then again into `params`, each time from `AppState.getEncryptedUserId()`. A helper that writes both keys into whichever map it is given says it once. I keep the calls where they stand, so the keys go into each map in the same order as now and both maps hold the same entries. The keys have to stay in both maps, since the server probably reads them at either level, and I have no grounds for dropping one.

I deliberately do not hold the user id in a local variable. Today the method asks `AppState` for it four times, and the helper still does so: twice per map, two maps. The value is probably identical each time, but the name suggests encryption, and I do not want this cleanup to rest on how that method behaves. The duplication I am after is in the key names and the pairing, and the helper removes that without any assumption about the value.

In the response handler, `hasdailiList` is set by an if, an else-if and an else, two of which assign the same false. The whole thing is one condition: the list is not null and not empty. Take `data.data` as null: the first branch gives false today, and the new expression stops at the null check and gives false. An empty list gives false through the second branch now and through `isEmpty()` afterwards. A list of four rows reaches the last branch today and gives true, and the single expression also gives true. The null check has to come first, as it does now, or a null list would throw.

It is tempting to reuse the flag in the `totalPage` line just below, since that also begins with a null check. I leave that line alone. It compares the row count with `getPageSize()`, and swapping the null check for the flag would give a different answer for an empty list if the page size were ever zero. That is an unlikely setting, but the gain is a few characters, so I prefer an expression that is identical for every input.

In `setAdapter`, the background and type are applied only if `adapter` is an instance of `ZxsjsjdgListAdapter2`. The lines just above assign exactly such an object whenever the field is null, and the very next statement calls `setOnItemClickListener` on the field without any check. So the test is always true at that point. Keeping it hints at another adapter kind that cannot turn up here, and I drop the condition while keeping both calls in their order ahead of the listener.

The error callback is a raw `Action1` whose `call` takes an `Object`, casts it to `Throwable` and hands it to a second method that only calls `onFailed`. Typing it as `Action1<Throwable>` lets `call` take the throwable and pass it on directly. An `IOException` from the load reaches `onFailed` as the same object either way. I do not do the same for the success callback: its type argument depends on what `getNtydlList` declares, which would have to be checked first, and its handler does real work anyway.

Both new methods are private, so they add nothing for other classes to call. I give them specific names because a private method with the same signature as an accessible one in a base class would not compile, and a plain `openDetail` seems the likelier candidate for such a clash.

What a test should pin down is sameness. With a record at position 3, both `itemCanClick` and the row listener should start the detail activity with that record's `startedTime` and `finishedTime` and code 10002, and `itemCanClick` should return false. The captured request should carry both user keys at the top level and inside `kv`. Responses with null, empty and non-empty lists should leave `gethasdailiList` at false, false and true, and a failed load should deliver its throwable to `onFailed`.

@@ -93,12 +93,10 @@
         kv.put("page", getPageIndex());
         kv.put("rows", getPageSize());
         kv.put("source", "MOBILE");
-        kv.put("currentUserCode", AppState.getEncryptedUserId());
-        kv.put("userCode", AppState.getEncryptedUserId());
+        putUserCodes(kv);
         params.put("appCode","ntydl");
         params.put("kv",kv);
-        params.put("currentUserCode", AppState.getEncryptedUserId());
-        params.put("userCode", AppState.getEncryptedUserId());
+        putUserCodes(params);
 
         subscription = ApiClient.getTokenApi().getNtydlList(urls[pos], params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -112,13 +110,7 @@
                     public void handleResult(NCResult<List<NtydlListResult>> data) {
 
                         // A null list and an empty list both count as having no rows.
-                        if(data.data == null){
-                            hasdailiList = false;
-                        }else if (data.data.size() == 0){
-                            hasdailiList = false;
-                        }else {
-                            hasdailiList = true;
-                        }
+                        hasdailiList = data.data != null && !data.data.isEmpty();
                         // A full page means more rows may follow on the next page.
                         totalPage = data.data != null && data.data.size() >= getPageSize() ? getPageIndex() + 1 : getPageIndex();
                         // Null data is passed through as is; what the base does with it is up to
@@ -126,29 +118,42 @@
                         onSuccess(data.data);
                         mContext.hideLoading();
                     }
-                }, new rx.functions.Action1() {
+                }, new rx.functions.Action1<Throwable>() {
                     @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) {
+                    public void call(Throwable throwable) {
                         onFailed(throwable);
                     }
                 });
     }
 
+    /**
+     * Puts the current user's id into the given map under both keys the request uses.
+     */
+    private void putUserCodes(HashMap<String, Object> target) {
+        target.put("currentUserCode", AppState.getEncryptedUserId());
+        target.put("userCode", AppState.getEncryptedUserId());
+    }
+
     @Override
     public boolean itemCanClick(View view, int position) {
         // Starts the same detail screen as the row click listener below, and returns false after
         // launching it.
+        openNtydlDetail(position);
+        return false;
+    }
+
+    /**
+     * Opens the detail screen for the record at the given position, passing its start and end
+     * times.
+     */
+    private void openNtydlDetail(int position) {
         NtydlListResult ntydlListResult=getData().get(position);
         Intent intent=new Intent(mContext, NtydlDetailListActivity.class);
         intent.putExtra("startTime", ntydlListResult.startedTime);
         intent.putExtra("endTime", ntydlListResult.finishedTime);
         mContext.startActivityForResult(intent, 10002);
-        return false;
-    }
+    }
+
     @Override
     protected RecyclerView.Adapter<GroupedViewHolder> setAdapter() {
         // The adapter is built once over getData(); later calls only reapply the background, the
@@ -156,18 +161,12 @@
         if (adapter == null) {
             adapter = new ZxsjsjdgListAdapter2(mContext,getData(), this);
         }
-        if (adapter instanceof ZxsjsjdgListAdapter2) {
-            adapter.setBackgroundRes(getItemBackGround());
-            adapter.setInsType(getKeyString());
-        }
+        adapter.setBackgroundRes(getItemBackGround());
+        adapter.setInsType(getKeyString());
         adapter.setOnItemClickListener(new SelectableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                NtydlListResult ntydlListResult=getData().get(position);
-                Intent intent=new Intent(mContext, NtydlDetailListActivity.class);
-                intent.putExtra("startTime", ntydlListResult.startedTime);
-                intent.putExtra("endTime", ntydlListResult.finishedTime);
-                mContext.startActivityForResult(intent, 10002);
+                openNtydlDetail(position);
             }
         });
         return adapter;
